Code that works with server candidates can only learn where a candidate came from by testing its class against each of the three variants. That test gets repeated wherever a screen picks an icon, keeps or drops manually added servers, or rebuilds a candidate. Nor can a caller that knows the kind and the id, name and url get the matching variant back without writing that same three-way branch. Candidates should report their origin as a plain value, say whether they were discovered, and be rebuildable from that origin plus their fields.

Today the interface declares only three accessors, getId, getName and getUrl, and permits exactly three final classes: DiscoveredFromInstance, DiscoveredFromDevice and ManuallyAddedServer. Each class stores the same three fields, passes each constructor argument to p_2.f with its name, and differs from its siblings only in its class and in the prefix of its toString. The kind of a candidate is therefore carried entirely by its runtime class. There is no value that names it.

That has a visible cost in the program. The add-server flow branches on `is ServerCandidate.DiscoveredFromInstance`, `is ServerCandidate.DiscoveredFromDevice` and `is ServerCandidate.ManuallyAddedServer` to pick a drawable. It filters with `it is ServerCandidate.ManuallyAddedServer` to drop hand-entered entries. It also constructs specific variants by name in several spots. Any other place that wants to group, sort or rebuild candidates by origin has to repeat the same class tests. And there is no single question such as "was this discovered?" that covers both discovered variants at once. Asking it today means testing against two classes.

What I want is a small enum nested in the interface with one constant per permitted class: DISCOVERED_FROM_INSTANCE, DISCOVERED_FROM_DEVICE and MANUALLY_ADDED. Each constant carries a boolean saying whether it is a discovered kind. Both discovered constants carry true and MANUALLY_ADDED carries false. The interface then declares an abstract getKind, plus a default isDiscovered that defers to the kind. It also gains a static factory, of, that takes a kind and the three fields and returns the matching variant.

I make getKind abstract and implement it in each of the three classes. A default method with an instanceof chain inside the interface would also work. The per-class override is better because each variant states its own kind next to its own fields and toString. It also means the compiler refuses any future fourth variant that forgets to declare one. The permits list would have to grow for such a variant anyway, so the two changes would travel together.

The factory uses a switch expression over the enum with no default branch. The interface is sealed, so the code already targets a language level where switch expressions exist. Leaving out a default means the compiler checks that every constant is handled. If a constant is added later, the factory stops compiling until someone maps it to a class. With a default branch, it would instead silently return something or throw at run time.

Before switching, the factory passes kind to p_2.f with the name "kind". That mirrors what every constructor in the file already does with its own arguments, in the same call shape. The id, name and url are not checked a second time in the factory. They go straight into the chosen constructor, which already passes each of them to p_2.f. So whatever the constructors do with a bad field today, the factory does the same, with the same names attached.

Equality is a point to pin down. Each variant's equals first requires `other instanceof` its own class and then compares id, name and url in that order. A candidate built with of(Kind.DISCOVERED_FROM_DEVICE, id, name, url) is a plain DiscoveredFromDevice instance. It therefore equals one built with `new DiscoveredFromDevice(id, name, url)`, and it has the same hashCode from the shared formula 31 * (31 * hash(id) + hash(name)) + hash(url). The kind is not stored as a field, so equals, hashCode and toString need no change. The comment in DiscoveredFromInstance's hashCode, which says identical fields hash identically across kinds while equals keeps them apart, stays true.

A concrete example: take a DiscoveredFromDevice with id "d1", name "Box" and some Url u. Today the only way to ask about its origin is a class test, and there is nothing to call. With the new lines, getKind returns Kind.DISCOVERED_FROM_DEVICE and isDiscovered returns true. of(Kind.DISCOVERED_FROM_DEVICE, "d1", "Box", u) returns a DiscoveredFromDevice whose toString reads "DiscoveredFromDevice(id=d1, name=Box, url=" followed by u's string and ")", and which equals the original.

A second example: for a ManuallyAddedServer with id "m1" and name "Home", getKind returns Kind.MANUALLY_ADDED and isDiscovered returns false. Passing those three fields with Kind.DISCOVERED_FROM_INSTANCE instead gives a DiscoveredFromInstance. That object is not equal to the original, because the instanceof check in each equals still separates the kinds, even though the hashes coincide.

I deliberately do not add a way to parse a kind from a string or number, and I do not tie the enum to any persisted representation. The enum names and ordinals are only in-memory labels. Anything that saves candidates keeps doing whatever it does today. The constants' order follows the permits clause, but nothing relies on it.

Callers are unaffected. The Kotlin code that uses `is` checks, calls the three constructors and reads server.url keeps compiling and behaving exactly as before. The interface stays sealed with the same permits list, so exhaustive `when` branches over the three classes remain exhaustive. Adding an abstract method is safe only because every implementor lives in this file, and sealing guarantees that. Filters such as the one removing ManuallyAddedServer entries could later be written as a negated isDiscovered, but rewriting callers is not part of this change.

The header comment currently says that code branching on the kind can test against the three permitted classes and so cover every implementation. That remains true, but it is no longer the whole story. I extend it to say that each candidate also reports its Kind, and that the same Kind together with id, name and url rebuilds a candidate of that variant.

A test should cover the mapping in both directions. For one instance of each variant, getKind returns the expected constant and isDiscovered returns true, true and false respectively. For each of those instances, of(c.getKind(), c.getId(), c.getName(), c.getUrl()) equals c and has the same class and hashCode. A further case should check that calling of with a null kind goes through the same p_2.f path as the constructors' arguments, rather than failing inside the switch. Lastly, a test should assert that Kind has exactly three constants, so that adding a fourth variant forces the test to be revisited together with the factory.

The whole change stays within this one type and concerns only its own job: describing which of the three origins a candidate has, and building a candidate from an origin. No new imports are needed. The enum and the switch are plain language features, and p_2 is already imported.

@@ -3,18 +3,63 @@
  * Each variant is an immutable value whose equality, hash and string form cover all three fields.
  * Because equals checks the exact variant, two candidates with identical fields but different
  * kinds are never equal. Code that branches on the kind can test against the three permitted
- * classes and so cover every implementation.
+ * classes and so cover every implementation, or switch over the Kind that each candidate reports.
+ * The same Kind, together with id, name and url, rebuilds a candidate of the matching variant,
+ * which equals one made with that variant's constructor.
  */
 package app.server;
 
 import reflectionsupport.p_2;
 
 public sealed interface ServerCandidate permits ServerCandidate.DiscoveredFromInstance, ServerCandidate.DiscoveredFromDevice, ServerCandidate.ManuallyAddedServer {
+  /**
+   * Names the variant a candidate belongs to, one constant per permitted class, so callers can
+   * branch, group or sort on where a server came from without testing classes one by one.
+   */
+  enum Kind {
+    DISCOVERED_FROM_INSTANCE(true),
+    DISCOVERED_FROM_DEVICE(true),
+    MANUALLY_ADDED(false);
+
+    private final boolean discovered;
+
+    Kind(boolean discovered) {
+      this.discovered = discovered;
+    }
+
+    /** True for both discovered kinds and false for a server the user entered by hand. */
+    public boolean isDiscovered() {
+      return this.discovered;
+    }
+  }
+
   String getId();
 
   String getName();
 
   Url getUrl();
+
+  /** Returns the kind matching this candidate's class; each variant reports exactly one kind. */
+  Kind getKind();
+
+  /** True when the candidate was found by discovery rather than entered by hand. */
+  default boolean isDiscovered() {
+    return getKind().isDiscovered();
+  }
+
+  /**
+   * Builds the variant named by kind from the given fields, so code that holds a kind and the
+   * three fields does not have to repeat the branch over the permitted classes itself. The result
+   * equals a candidate built directly with that variant's constructor and the same fields.
+   */
+  static ServerCandidate of(Kind kind, String id, String name, Url url) {
+    p_2.f(kind, "kind");
+    return switch (kind) {
+      case DISCOVERED_FROM_INSTANCE -> new DiscoveredFromInstance(id, name, url);
+      case DISCOVERED_FROM_DEVICE -> new DiscoveredFromDevice(id, name, url);
+      case MANUALLY_ADDED -> new ManuallyAddedServer(id, name, url);
+    };
+  }
 
   final class DiscoveredFromInstance implements ServerCandidate {
     private final String id;
@@ -66,6 +111,11 @@
       return (((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.url.hashCode();
     }
 
+    @Override
+    public Kind getKind() {
+      return Kind.DISCOVERED_FROM_INSTANCE;
+    }
+
     public String toString() {
       return "DiscoveredFromInstance(id=" + this.id + ", name=" + this.name + ", url=" + this.url + ")";
     }
@@ -119,6 +169,11 @@
       return (((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.url.hashCode();
     }
 
+    @Override
+    public Kind getKind() {
+      return Kind.DISCOVERED_FROM_DEVICE;
+    }
+
     public String toString() {
       // The variant name leads the string, so logs show which kind of candidate produced it.
       return "DiscoveredFromDevice(id=" + this.id + ", name=" + this.name + ", url=" + this.url + ")";
@@ -173,6 +228,11 @@
       return (((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.url.hashCode();
     }
 
+    @Override
+    public Kind getKind() {
+      return Kind.MANUALLY_ADDED;
+    }
+
     public String toString() {
       return "ManuallyAddedServer(id=" + this.id + ", name=" + this.name + ", url=" + this.url + ")";
     }
